When the payment page reports its callback URL through the JavaScript bridge, the app only logs it, so completed purchases never produce subscribe or conversion events. The URL parser also reads a plain `amount` value and then throws it away. A success URL without `processAmount` would make it throw, and so would a non-numeric amount.

Reported callback URLs should produce those events for successful payments. Use the plain amount when `processAmount` is missing or empty. Skip the events quietly instead of crashing the bridge call when no usable amount is present.

Today `dockPayUrl` writes the URL to the log and does nothing else. All the logic that understands a callback URL sits in the private `parsePayCallback`, and nothing in this class calls it. The parser already reads `transStatus`, `processAmount`, `processCurrency` and `transNo` from such a URL. Even so, a successful payment never reaches `logSubscribeEvent` or `LoginEventTracker.logEvent`. The obvious entry point is to have `dockPayUrl` pass the URL on to the parser right after logging it.

Doing that safely needs attention at the end of the parser. Both the `orderType` "1" branch and the other branch call `Double.valueOf(amount)` on success. `amount` starts as the empty string and is only set when a piece contains `processAmount` and has text after its `=`. Two cases therefore throw `NumberFormatException`: a success URL that lacks that key, and one where the key is present but has no value. A value such as "10,5" throws as well. The existing comment above those branches says as much. Once the method runs from a bridge call, an uncaught exception there would escape on the bridge thread, and that probably takes the app down. A missing price should never cost more than a missed event.

The loop already has an unfinished piece of the fallback. It tests for a piece containing "amount", splits it, and stores the value in a local `payamount` that goes out of scope at once. The match is case-sensitive, so "processAmount" does not trigger it, while a piece like "amount=10.5" does. I turn that local into a method-level `fallbackAmount`. After the loop, if `amount` is still empty, I use the fallback. That keeps `processAmount` as the preferred source and gives the dead block a purpose.

For the conversion itself I add a small private `parseAmount`. It returns null for an empty string and catches `NumberFormatException` from `Double.valueOf`. I considered guarding with `TextUtils.isEmpty` alone, but that still lets "abc" through to a throw. I also considered a regex check, which is more code for the same result. A non-success status still does nothing, exactly as now. On success with a null price, the method logs a short line under the existing "mira" tag and returns without sending either event.

Both order-type branches do exactly the same thing on success: `logSubscribeEvent(transNo, currency, price)` followed by `LoginEventTracker.logEvent(price, currency)`. Keeping the `orderType` split would mean duplicating the new guard too. So I collapse it into a single success path that parses once and calls both with the same value. `logSubscribeEvent` takes a primitive double and the Double unboxes into it. `LoginEventTracker.logEvent` already receives `Double.valueOf(...)`, so passing the same boxed value compiles either way. The diagnostic log line still prints `orderType`, so nothing visible is lost.

Consider "path?orderType=1&transStatus=success&processAmount=10.5&processCurrency=USD". Today the parser would give amount "10.5" and currency "USD" and call both trackers with 10.5, but only if something called it, and nothing does. Now `dockPayUrl` triggers exactly that. Next, take "path?orderType=2&transStatus=success&amount=99&processCurrency=INR". Under the present lines the parser would throw on `Double.valueOf("")`. Under the new lines the fallback makes the amount "99", and the events go out with 99.0 and "INR". If the same URL has no amount at all, the new code logs the skip and returns.

Some edge cases remain. The "amount" test matches any piece containing that text, so a key such as "payamount" would also feed the fallback, and the last such piece wins. That is loose, but it only matters when `processAmount` is absent. A failed or pending status never parses the amount, so garbage there stays harmless. The bridge method runs off the main thread, and `LoginEventTracker.logEvent` probably tolerates that since it only reports analytics, but this still has to be checked. I also update the Javadoc and the old comment about the NumberFormatException, because both would otherwise be false.

A test should cover five cases. A success URL with `processAmount` produces events with that value. A success URL with only `amount` produces events with the fallback value. A success URL with neither, or with "processAmount=" and no value, produces no events and no exception. A non-numeric amount is skipped. A non-success status never reaches either tracker, whatever the amount holds.

@@ -109,6 +109,7 @@
   @JavascriptInterface
   public  void dockPayUrl(String url){
     Log.i("mira", "dockPayUrl: "+url);
+    parsePayCallback(url);
   }
 
   /**
@@ -116,12 +117,15 @@
    * anywhere in the piece. For example,
    * "path?orderType=1&transStatus=success&processAmount=10.5&processCurrency=USD" gives orderType
    * "1", transStatus "success", amount "10.5" and currency "USD". A piece whose value itself
-   * contains "=" keeps only the text between the first and second "=".
+   * contains "=" keeps only the text between the first and second "=". When processAmount is
+   * missing or empty, the value of a piece containing "amount" is used instead. A success status
+   * with no usable numeric amount records no event.
    */
   private void parsePayCallback(String url) {
 
     String currency = "";
     String amount = "";
+    String fallbackAmount = "";
     String orderType = "";
     String fullUrl = url;
     String transStatus = "";
@@ -186,25 +190,38 @@
           if (fullUrlArr[j].contains("amount")) {
             String[] tmp = fullUrlArr[j].split("=");
             if (tmp != null && tmp.length > 1) {
-              String payamount = tmp[1];
+              fallbackAmount = tmp[1];
             }
           }
         }
       }
     }
+    if (TextUtils.isEmpty(amount)) {
+      amount = fallbackAmount;
+    }
     Log.i("mira", "dockPayUrl: currency:"+currency+"--price:"+amount+"--orderType:"+orderType);
-    // For either order type, a success status passes the amount to Double.valueOf. An amount left
-    // empty because processAmount was absent therefore throws NumberFormatException.
-    if ("1".equals(orderType)) {
-      if ("success".equals(transStatus)) {
-        logSubscribeEvent(transNo, currency, Double.valueOf(amount));
-        LoginEventTracker.logEvent(Double.valueOf(amount),currency);
-      }
-    } else {
-      if ("success".equals(transStatus)) {
-        logSubscribeEvent(transNo, currency, Double.valueOf(amount));
-        LoginEventTracker.logEvent(Double.valueOf(amount),currency);
-      }
+    // Both order types record the same events on success. An amount that is empty or not a
+    // number skips them instead of throwing.
+    if (!"success".equals(transStatus)) {
+      return;
+    }
+    Double price = parseAmount(amount);
+    if (price == null) {
+      Log.i("mira", "dockPayUrl: skip event, invalid amount:"+amount);
+      return;
+    }
+    logSubscribeEvent(transNo, currency, price);
+    LoginEventTracker.logEvent(price,currency);
+  }
+
+  private Double parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(amount);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
